The select-all mark on the officer task list drifts away from the letters actually selected. It stays on when scrolling or a new search brings up letters that are not selected, it turns on even when there is nothing to select, and it stays off when the officer ticks the last missing letter by hand. An officer can then sign or reject believing every letter is included. The mark should be on exactly when there are letters select-all would take and all of them are selected. Which letters select-all picks, and what gets signed or rejected, should not change.

The state carries `isSelectAllActive` as a stored boolean, and the view model sets it by hand in a few actions. `SelectAll` sets it to true, `DeselectAll` and a successful signing set it to false, and `SelectId` combines the old value with whether the call adds an id. None of these compares the selection with the letters that select-all would take, so the flag records which button was pressed last and not what is true of the list.

The letters that select-all takes are well defined already: `displayedIds intersect loadedIds`. Both sets change without the officer touching the selection. `AddDisplayedId` grows the first one whenever the list shows a letter, and the paging map empties and refills the second. Neither place looks at the flag, and that is the cause of the drift.

Take displayed {1,2,3} and loaded {2,3,4}. `SelectAll` selects {2,3} and turns the flag on, which is right at that moment. Then the officer scrolls and the list reports letter 4. Under the present lines `AddDisplayedId` only adds the id, so the selection is still {2,3}, the flag is still on, and letter 4 is unselected under a mark that says everything is chosen. If a signing follows, it goes out with letters 2 and 3 only.

The opposite error is in `SelectId`. From the same {2,3} with the flag on, letting 3 go leaves {2} and turns the flag off, which is correct. Tapping 3 again gives {2,3} once more, but the new flag is the old flag and something else, and the old flag is now false. So the selection is exactly what select-all produced a moment ago, and the mark stays off. Once it is off, no sequence of single taps can bring it back.

The third case is a select-all on a list where nothing has loaded or been shown. The intersection is empty, so `selectedIds` is empty, yet the flag is set to true. That contradicts `selectMultipleActive`, which is false for an empty selection.

What I want is one rule: the flag is on when the set that select-all would take is not empty and the selection contains all of it. Because the rule depends on displayed, loaded and selected ids together, it has to be evaluated whenever any of the three changes. Patching each action with its own condition would repeat the rule and leave the next action free to forget it.

The first obstacle is that `loadedIds` is a private variable of the view model, outside the state. A state update could read it, but a change to it would produce no new state, so the flag would only catch up at the next unrelated action. I therefore move the loaded ids into `OfficerTasksUiState`, as a last constructor parameter with an empty default, so that anything building the state today still compiles. All three sets then change through the same atomic update.

The most tempting design is to make `isSelectAllActive` a computed property, the way `selectMultipleActive` is. I decide against it because it is a constructor parameter of a public data class, and a preview elsewhere may well pass it by name. Keeping the parameter and giving the view model one function that applies a change and then sets the flag from the result gives the same guarantee without breaking such a call. The set that select-all takes does become a computed property, `selectableIds`, so that `SelectAll` and the rule for the mark cannot disagree about it.

With the new lines the first example goes like this. After `SelectAll` the selectable ids are {2,3} and so is the selection, so the mark is on. When letter 4 is reported the selectable ids become {2,3,4}, the selection does not contain 4, and the mark goes off. Tapping 4 gives {2,3,4} and turns it on again. In the second example, letting 3 go turns the mark off and tapping it again turns it on, since only the resulting sets count.

A new query needs no special handling. When new paging data arrives, the map empties the loaded ids, so nothing is selectable and the mark goes off; it comes back only if the letters that follow turn out to be selected. On a reload of the same letters with the selection kept, that means a short off period until the first letters are in, which is honest, because at that point select-all would take nothing. I leave the selection itself alone here: whether letters chosen under an earlier search should survive a new one is a separate question, and changing it would change what gets signed.

Writing to `_state` from inside a flow that starts from `_state` deserves a second look. The key given to `distinctUntilChangedBy` lists the query fields and `reloads` only, so an update to the loaded ids gives an equal key and does not restart paging. The comment there has to name the loaded ids among the things that leave the query alone. The lambda given to the shared function must also be free of side effects, since `update` may run it again when another write gets in between; all the lambdas here only copy the state.

There is a cost: each loaded letter now means a state update with an intersection over the ids held so far. Each displayed letter already causes a state update, so this is the same order of work, and for a paged list of letters the sets should stay small. Collecting ids per page would be cheaper, but the map sees one letter at a time, so I keep it simple.

The signing and rejection path also goes through the shared function, because a success empties the selection. The explicit false there becomes unnecessary: with an empty selection, either something is selectable and is not contained, or nothing is, and both give off. Loading and error results keep the selection, so the mark comes out the same as before them. The ids sent are still read from `selectedIds`, and select-all still replaces the selection with the same intersection.

Tests should pin the transitions and not just the end states. With displayed {1,2,3} and loaded {2,3,4}, select-all gives {2,3} with the mark on, and reporting 4 turns it off without touching the selection. Letting a letter go and taking it back restores the mark, and selecting every selectable letter one by one turns it on. Select-all on an empty list leaves it off. New paging data with other letters turns it off, and a paging source that counts its loads should show that these updates start no further query.

@@ -3,8 +3,9 @@
  * which paged query pagingFlow runs, while selection, the NIK input and the signing result live in
  * the same state without starting a new query. The list reports the letters it shows through
  * AddDisplayedId, the paging map records the letters loaded, and select-all takes the letters
- * found in both. Signing and rejection act on the selected ids and clear the selection only after
- * a success.
+ * found in both. The select-all mark follows from the same ids: it is on only while every letter
+ * that select-all would take is selected. Signing and rejection act on the selected ids and clear
+ * the selection only after a success.
  */
 package com.talviza.feature.officertask.tasks.ui
 
@@ -58,18 +59,30 @@
     val letterTypeOptions: Resource<InputOptions> = Resource.Idle(),
     val displayedIds: Set<String> = emptySet(),
     val selectedIds: Set<String> = emptySet(),
+    /**
+     * Whether there are letters for select-all to take and all of them are selected. The view
+     * model works it out anew whenever the displayed, loaded or selected ids change.
+     */
     val isSelectAllActive: Boolean = false,
     /** The signer's NIK, filled in from the profile. */
     val idNumberInput: String = "",
     val signingResult: Resource<String> = Resource.Idle(),
     /** Counts the explicit reloads, so that each one pages the list afresh. */
     val reloads: Int = 0,
+    /** The letters that the list's current paging holds. */
+    val loadedIds: Set<String> = emptySet(),
 ) {
     /**
      * Derived rather than stored: selecting the first letter turns multi-select on, and letting
      * the last one go turns it off.
      */
     val selectMultipleActive: Boolean get() = selectedIds.isNotEmpty()
+    /**
+     * The letters that select-all takes. displayedIds only grows, even across searches and
+     * filters, so it is narrowed to what the current paging loaded: displayed {1,2,3} with loaded
+     * {2,3,4} gives {2,3}.
+     */
+    val selectableIds: Set<String> get() = displayedIds intersect loadedIds
     /** How many filters are applied. */
     val filterActive: Int get() = listOf(filterStartDate, filterEndDate, filterLetterTypeId, filterLetterStatus).count { it != null }
 }
@@ -85,22 +98,27 @@
 
     override val _state = MutableStateFlow(OfficerTasksUiState())
 
-    /** The letters that the list's current paging holds: select-all takes only these of the ids shown. */
-    private var loadedIds = emptySet<String>()
-
     /**
      * Only the query fields and reloads form the key, so selection, NIK or result updates never
-     * restart paging. flatMapLatest drops the previous query's pager. Each new PagingData clears
-     * loadedIds, and the map adds each letter's id as its page is loaded, so loadedIds covers the
-     * current generation only. cachedIn keeps the pages in viewModelScope, so a new collector does
-     * not start paging from the beginning.
+     * restart paging, and neither do the loadedIds updates made from within this flow.
+     * flatMapLatest drops the previous query's pager. Each new PagingData clears loadedIds, and
+     * the map adds each letter's id as its page is loaded, so loadedIds covers the current
+     * generation only. Both steps go through updateSelection, since they change what select-all
+     * would take. cachedIn keeps the pages in viewModelScope, so a new collector does not start
+     * paging from the beginning.
      */
     val pagingFlow: Flow<PagingData<SubmittedLetter>> = _state
         .distinctUntilChangedBy { listOf(it.searchKeyword, it.filterStartDate, it.filterEndDate, it.filterLetterTypeId, it.filterLetterStatus, it.reloads) }
         .flatMapLatest { state ->
             getSubmittedLettersUseCase(state.searchKeyword, state.filterStartDate, state.filterEndDate, state.filterLetterTypeId, state.filterLetterStatus)
         }
-        .map { data -> loadedIds = emptySet(); data.map { letter -> letter.also { loadedIds += it.id } } }
+        .map { data ->
+            updateSelection { it.copy(loadedIds = emptySet()) }
+            data.map { letter ->
+                updateSelection { it.copy(loadedIds = it.loadedIds + letter.id) }
+                letter
+            }
+        }
         .cachedIn(viewModelScope)
 
     /**
@@ -132,18 +150,17 @@
             OfficerTasksUiAction.ResetFilter -> _state.update {
                 it.copy(filterLetterTypeId = null, filterLetterStatus = null, filterStartDate = null, filterEndDate = null)
             }
-            is OfficerTasksUiAction.AddDisplayedId -> _state.update { it.copy(displayedIds = it.displayedIds + action.id) }
-            is OfficerTasksUiAction.SelectId -> _state.update {
-                // isSelectAllActive stays on only when it was on and this call adds an id. With
-                // select-all on and {2,3} selected, SelectId("3") leaves {2} and turns it off,
-                // while SelectId("5") gives {2,3,5} and keeps it on.
+            // A letter that comes into view unselected turns the select-all mark off.
+            is OfficerTasksUiAction.AddDisplayedId -> updateSelection { it.copy(displayedIds = it.displayedIds + action.id) }
+            is OfficerTasksUiAction.SelectId -> updateSelection {
+                // With {2,3} selectable and selected, SelectId("3") leaves {2} and turns the
+                // select-all mark off, and a second SelectId("3") turns it on again.
                 val selected = if (action.id in it.selectedIds) it.selectedIds - action.id else it.selectedIds + action.id
-                it.copy(selectedIds = selected, isSelectAllActive = it.isSelectAllActive && action.id !in it.selectedIds)
-            }
-            // displayedIds only grows, even across searches and filters, so it is narrowed to what
-            // the current paging loaded: displayed {1,2,3} with loaded {2,3,4} selects {2,3}.
-            OfficerTasksUiAction.SelectAll -> _state.update { it.copy(isSelectAllActive = true, selectedIds = it.displayedIds intersect loadedIds) }
-            OfficerTasksUiAction.DeselectAll -> _state.update { it.copy(isSelectAllActive = false, selectedIds = emptySet()) }
+                it.copy(selectedIds = selected)
+            }
+            // With nothing to take, the selection is empty and the mark stays off.
+            OfficerTasksUiAction.SelectAll -> updateSelection { it.copy(selectedIds = it.selectableIds) }
+            OfficerTasksUiAction.DeselectAll -> updateSelection { it.copy(selectedIds = emptySet()) }
             is OfficerTasksUiAction.UpdateIdNumberInput -> _state.update { it.copy(idNumberInput = action.idNumber) }
             is OfficerTasksUiAction.Signing -> process(signingUseCase(selectedIds(), action.passphrase, action.idNumber))
             is OfficerTasksUiAction.Rejecting -> process(rejectingUseCase(selectedIds(), action.reason))
@@ -152,6 +169,19 @@
     }
 
     /**
+     * Every change to the displayed, loaded or selected ids goes through here, so that
+     * isSelectAllActive always matches them. The change may run more than once when another update
+     * gets in between, so it must only copy the state.
+     */
+    private fun updateSelection(change: (OfficerTasksUiState) -> OfficerTasksUiState) {
+        _state.update { state ->
+            val changed = change(state)
+            val selectable = changed.selectableIds
+            changed.copy(isSelectAllActive = selectable.isNotEmpty() && changed.selectedIds.containsAll(selectable))
+        }
+    }
+
+    /**
      * Read at call time, and each id goes through toInt, which throws NumberFormatException for an
      * id that is not a number.
      */
@@ -159,10 +189,10 @@
 
     /** A signing or rejection of the selection; once done, the selection is let go. */
     private fun process(result: Flow<Resource<String>>) = result.launchCollect { signing ->
-        _state.update {
-            // Only Success clears the selection; Loading and Error keep it, so after an error the
-            // same letters can be sent again.
-            if (signing is Resource.Success) it.copy(signingResult = signing, selectedIds = emptySet(), isSelectAllActive = false)
+        updateSelection {
+            // Only Success clears the selection, and the select-all mark with it; Loading and
+            // Error keep it, so after an error the same letters can be sent again.
+            if (signing is Resource.Success) it.copy(signingResult = signing, selectedIds = emptySet())
             else it.copy(signingResult = signing)
         }
     }
